The combo panel only opens by itself when the running combo count is exactly equal to one of the configured combo records. With records for 3, 5 and 10, a learner at 7 or 12 in a row sees nothing, even though they have passed a milestone. Screens that want to keep showing the last milestone reached need a way to ask for that, and the panel should update right away when the choice changes. The current exact-match behaviour must stay the default, so existing screens behave as before.

Today the combo check runs inline at the end of setLayoutView. The method first hides the text layout with setZhanButtonDisplay(false). It then checks the study type, the no-internet flag and the current problem record from ExamPatternManager (no tips, no zhan, zero errors, combo display enabled). After that it walks comboTipsRecord.getComboRecordList() and opens the panel on the first record whose getiMaxComboCount() equals iContinueCombocount. The comparison is a plain ==, so every count that falls between two records leaves the panel hidden. So does every count above the largest record.

For example, with records for 3, 5 and 10: a count of 5 shows the second record's text and description. A count of 7 shows nothing, and so does a count of 12. Once a learner passes the last configured milestone, the panel never opens on its own again, however long the streak runs.

I want an opt-in "reached" mode. In that mode, when no record matches exactly, the panel shows the record with the largest getiMaxComboCount() that is still below the current count. Exact matching stays the default, so nothing changes for screens that never ask for the new mode. The loop still breaks on the first exact match, just as it does now. That keeps the present "first match wins" rule and the same text for duplicate records. Only when the mode is on do the other records become candidates. Among them I keep the one with the strictly greater count, so a tie keeps the earlier record, which matches the spirit of first match wins. I don't rely on the list being sorted, because nothing in these lines promises any order.

With the new lines and reached matching on, a count of 7 picks the record for 5, and a count of 12 picks the one for 10. A count of 2 still finds nothing and stays hidden. A count of 5 still stops at the exact match. With the option off, the candidate branch never runs, and 7 and 12 stay hidden as today.

The option needs a setter, and the setter only matters if it takes effect. setLayoutView is probably called once, while the view is being built, so a flag read only there would be too late for most callers. So I move the check into its own public method. setLayoutView calls it in the place where the inline code stood, and the setter calls it again. This is mostly a matter of where the method boundary sits. The body keeps its two-tab indentation, and its closing braces now end the new method instead of setLayoutView. The initial hide moves into the refresh method, because each re-evaluation has to start from hidden. Otherwise a panel opened for an earlier match would stay open after the match is gone. That also means a refresh closes a panel the user opened by hand with the status button. I think that is right when someone explicitly asks for a re-check, and I say so in the method comment.

One edge case is calling the setter before setLayoutView has found the text views. The refresh must then do nothing, rather than fail on setText. setZhanButtonDisplay already ignores a null layout, but the setText calls do not, so I return early while the text views are null. The problem-record and combo-display conditions stay exactly as they are. Reached mode only widens which record is chosen, not whether the learner qualifies at all.

Several comments become false and need mending. These are the file header's "only when ... exactly matches", the "Start hidden so the panel appears only when the checks below" comment in setLayoutView, and the loop comment about exact matches. The button's toggle behaviour and setZhanButtonDisplay itself stay as they are.

A test should pin down the following. With the default setting, counts of 4 and 7 leave the layout GONE, and 5 shows the second record. With reached matching on, 7 shows the record for 5, 12 shows the one for 10, and 2 stays GONE. Records given out of order, such as 10, 3, 5, still give the record for 5 at a count of 7. Turning the option off again after a reached match hides the panel.

@@ -1,7 +1,9 @@
 /*
  * Shows a combo panel for the current example: a status button toggles a text block, which starts
- * hidden. The block opens automatically only when the running combo count exactly matches one of
- * the configured combo records. All showing and hiding goes through setZhanButtonDisplay, which
+ * hidden. By default the block opens automatically only when the running combo count exactly
+ * matches one of the configured combo records; with reached matching turned on, a count between or
+ * above the records opens it with the highest record the count has passed. All showing and hiding
+ * goes through setZhanButtonDisplay, which
  * here only changes the visibility of the text layout.
  */
 package com.veldetro.andriod.card.View;
@@ -27,6 +29,8 @@
 	private LinearLayout examplePatternComboTextViewRelativeLayout1;
 	private TextView examplePatternComboTextView1;
 	private TextView examplePatternComboTextView2;
+	// When true, a count with no exact record falls back to the highest record below it.
+	private boolean bMatchReachedCombo=false;
 	
 	public ExamplePatternComboVedioView(Context context) {
 		super(context);
@@ -58,11 +62,19 @@
 				}
 			}
 		});
-		// Start hidden so the panel appears only when the checks below find a matching record.
+		// The panel starts hidden and opens only when refreshComboDisplay finds a matching record.
+		this.refreshComboDisplay();
+	}
+
+	/**
+	 * Hides the panel and checks the combo records again. A panel the user opened with the status
+	 * button is closed unless a record still matches. Does nothing before setLayoutView has run.
+	 */
+	public void refreshComboDisplay(){
+		if(this.examplePatternComboTextView1==null||this.examplePatternComboTextView2==null){
+			return;
+		}
 		this.setZhanButtonDisplay(false);
-		
-		
-		
 		
 		//根据是否加载数据判断是否显示以及显示什么数据
 		if(VeldetroApplication.getInstance().getiStudyType()==0&&!VeldetroApplication.getInstance().isbNoInternetUse()){
@@ -76,18 +88,26 @@
 				int iContinueCombocount=VeldetroApplication.getInstance().getiContinueComboCount();
 				ComboTipsRecord comboTipsRecord=VeldetroApplication.getInstance().getComboTipsRecord();
 				if(comboTipsRecord!=null){
+					ComboRecord matchedRecord=null;
 					for(ComboRecord ComboRecord1:comboTipsRecord.getComboRecordList()){
-						// Only an exact match opens the panel, and the first match wins: with a
-						// count of 5 and records for 3, 5 and 10, the second record's text and
-						// description are shown, while a count of 4 leaves it hidden.
+						// An exact match always wins and the first one is taken: with a count of 5
+						// and records for 3, 5 and 10, the second record is shown. Only with reached
+						// matching on does a count of 7 fall back to the record for 5; otherwise it
+						// leaves the panel hidden.
 						if(iContinueCombocount==ComboRecord1.getiMaxComboCount()){
-							this.setZhanButtonDisplay(true);
-							this.examplePatternComboTextView1.setText(ComboRecord1.getStrText());
-							this.examplePatternComboTextView1.setTextColor(ConstantsUtil.exampleLoadingWisdomEnglishSentenceWordTextColor());
-							this.examplePatternComboTextView2.setText(ComboRecord1.getStrDescription());
-							this.examplePatternComboTextView2.setTextColor(ConstantsUtil.exampleLoadingWisdomEnglishSentenceWordTextColor());
+							matchedRecord=ComboRecord1;
 							break;
 						}
+						if(this.bMatchReachedCombo&&ComboRecord1.getiMaxComboCount()<iContinueCombocount&&(matchedRecord==null||ComboRecord1.getiMaxComboCount()>matchedRecord.getiMaxComboCount())){
+							matchedRecord=ComboRecord1;
+						}
+					}
+					if(matchedRecord!=null){
+						this.setZhanButtonDisplay(true);
+						this.examplePatternComboTextView1.setText(matchedRecord.getStrText());
+						this.examplePatternComboTextView1.setTextColor(ConstantsUtil.exampleLoadingWisdomEnglishSentenceWordTextColor());
+						this.examplePatternComboTextView2.setText(matchedRecord.getStrDescription());
+						this.examplePatternComboTextView2.setTextColor(ConstantsUtil.exampleLoadingWisdomEnglishSentenceWordTextColor());
 					}
 				}
 				
@@ -111,6 +131,19 @@
 		}
 	}
 
+	/**
+	 * Chooses between exact matching (the default) and showing the highest combo record the
+	 * running count has passed. The panel is re-evaluated at once.
+	 */
+	public void setMatchReachedCombo(boolean bMatchReachedCombo) {
+		this.bMatchReachedCombo=bMatchReachedCombo;
+		this.refreshComboDisplay();
+	}
+
+	public boolean isMatchReachedCombo() {
+		return this.bMatchReachedCombo;
+	}
+
 	public ExamplePatternComboVedioView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
